The header of the ad helper tests sets out one contract for every splash helper and every interstitial helper. Only the first helper of each kind is really held to it. The second and exit-app splash helpers are never checked for leaving exactly one view before the click, or an empty container after a failed load. The looper interstitial is never checked for being shown only once, or for logging an empty id. No test closes the plain interstitial. Each helper should be checked on both its success path and its failure path, each time in a clean container.

The header comment of this test class states the contract for two families of helpers. A splash helper puts one view into the container and reports a close on a click or on a failed load. An interstitial helper shows one dialog, logs an empty id and passes a close to its listener. The tests below that comment keep to it only for `AdKaiPingUtils` and `AdChaPingUtils`. The other helpers get a thinner check, and since they are separate classes they can drift from the contract without any test failing.

On the splash side, `secondSplashAdReportsCloseAndLoadFailureToListener` clicks `container.getChildAt(0)` without first checking how many children there are. It then runs the failure show in the same container and only counts closes. If the helper added two views, or if a failed load left something behind, this test would not notice. `exitAppSplashAdIsDestroyedBeforeClose` does assert one child before the click and zero children when the listener runs. Its failure half, though, checks only that `closes` reaches 2. Whether the container is empty after a failed exit-app load is never checked. A container already used by the first half could not show it cleanly anyway.

On the interstitial side, `interstitialCloseReachesListener` is the only test for `AdChaPingAppLooperUtils`. It checks that one dialog is showing and that a close reaches the listener. It does not check the total count of dialogs ever shown, which `interstitialIsShownOnce` checks for the other helper to catch a duplicate show. Nothing shows the looper helper with an empty id. The plain `AdChaPingUtils` is shown and checked for an error log, but its dialog is never closed, so nothing checks that it goes away.

The gap is uneven coverage, not a single wrong assertion. I want each helper held to the full contract, on both paths, and each path run in the fresh container `setUp` already builds. Because `setUp` makes a new `FrameLayout` for every test, the cleanest way to get a clean container for a failure check is to give that check its own test method. Reusing the container half way through an existing test would blur what the check means.

I do not want to drop or loosen anything already there. The two-step tests for the second and exit-app helpers also show that a show after a second `getInstance` with a new listener still reports a close, so they stay as they are. Their failure halves keep asserting `closes == 2`. What I add goes next to them, as separate tests for the paths they cannot check cleanly.

The "exactly one child, then use it" step repeats in every splash success check, so it gets a small instance helper. It asserts `container.getChildCount()` equals 1 and returns the child as a `View`. `splashAdSkipPostsCloseEvent` then reads the text of that view, the two-step second-helper test clicks it instead of reaching for index 0 blind, and the exit-app test clicks it in place of its inline count. For the exit-app test that is only a tidier form of the same check. For the second-helper test it is a new, stricter check. This needs an import of `android.view.View`, which the file does not have yet.

The existing `logged` helper takes a tag, and the only tags in this file are `ad_kai_ping_utils` and `ad_cha_ping_utils`. The looper interstitial is a separate class whose log tag I do not know; it is probably a tag of its own, but that still has to be checked. The contract is about the message, not the tag. So I add a second helper that searches `ShadowLog.getLogs()` under every tag for a message starting with the given prefix. It guards against a null message, because the any-tag search also scans entries the helpers under test did not write. `logged` stays as it is, and the existing tests keep their stricter per-tag checks. Robolectric clears the shadow log between tests, so an `onError` from `interstitialWithEmptyIdLogsError` cannot leak into the looper test.

For the second splash helper I add two tests. One shows `splash_2`, takes the single view, asserts `closes` is still 0, clicks, and asserts 1. That also pins that nothing is reported before the click, which the current test never checks. The other shows an empty id in a fresh container and asserts exactly one close and zero children. I do not assert that the view's text carries the id for these helpers. The comment in the first test makes that claim only for `AdKaiPingUtils`, and the header does not extend it.

For the exit-app helper I add the same pair, plus its special ordering check. In the success test, the listener has not run before the click, so `childrenAtClose` is still -1 and `closes` is 0. In the failure test, the listener records the child count when it runs, and I expect it to be 0. That matches the class's own rule that the ad is gone before the close is reported, applied to the path where no ad ever loaded.

Take the exit-app helper with an empty id as an example. Today that call only runs after the earlier click in the same test, and the only result checked is `closes` going from 1 to 2. With the new failure test, the call runs in a fresh container: `closes` must be exactly 1, `childrenAtClose` must be 0, and `container.getChildCount()` must be 0 afterwards. A helper that added a placeholder view and then reported failure would pass today and fail now.

For the interstitials I add three tests. `AdChaPingUtils` with `inter_1` is shown, its latest dialog is closed through the shared `closeAd`, and `showingAds()` must drop from 1 to 0. `closeAd` is package-private and also used by the looper test class, so I leave its signature alone and only call it. The looper helper with `inter_2` must leave exactly one dialog showing and exactly one in `ShadowDialog.getShownDialogs()`, with no close before any click. The looper helper with an empty id must log a message starting with `onError` under some tag and leave no dialog showing.

Take the looper helper with `inter_2` as a second example. Today a helper that showed the dialog twice and dismissed the first copy would still give `showingAds() == 1` and pass `interstitialCloseReachesListener`. Under the new test the shown-dialogs list would hold 2 entries, and the test fails on the count of 1.

I leave some behaviours unasserted on purpose because the contract does not state them. These include whether an interstitial that fails on an empty id calls its listener, whether a second click on a splash view reports again, and whether the old listener is dropped when `getInstance` gets a new one. Pinning any of these would be inventing behaviour, not testing the stated contract.

The header comment still describes the contract accurately. I add one sentence saying that every helper is now held to each check, not only the first of its kind, so a reader knows the uneven coverage was not intended. Every existing assertion keeps its value. The two places that now go through the one-view helper keep the same meaning or get stricter.

@@ -3,7 +3,8 @@
  * container. Splash helpers must put one view into the container and report a close on click or on
  * a failed load. They report through EventBus for AdKaiPingUtils and through the listener given to
  * getInstance for the others. Interstitial helpers must show one dialog, log an empty id and pass
- * a close to their listener.
+ * a close to their listener. Every helper is held to each of these checks on its success and its
+ * failure path, not only the first helper of each kind.
  */
 package com.calvoro.szbpdf.ad.utils;
 
@@ -13,6 +14,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -77,11 +79,27 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.startsWith(start));
     }
 
+    /**
+     * Whether any tag logged a message with this start, for helpers whose tag these tests do not
+     * fix.
+     */
+    private static boolean loggedUnderAnyTag(String start) {
+        return ShadowLog.getLogs().stream().anyMatch(l -> l.msg != null && l.msg.startsWith(start));
+    }
+
     private static long showingAds() {
         return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
     }
 
     /**
+     * Checks the container holds exactly one view, the splash ad, and returns it for a click.
+     */
+    private View onlySplashView() {
+        assertEquals(1, container.getChildCount());
+        return container.getChildAt(0);
+    }
+
+    /**
      * Package-private so the looper test can use it too: clicking the first child of the dialog's
      * content view closes the ad, and the idle runs the work the close posts.
      */
@@ -94,12 +112,12 @@
     public void splashAdSkipPostsCloseEvent() {
         AdKaiPingUtils.getInstance().showAd(activity, "splash_1", container);
         idle();
-        assertEquals(1, container.getChildCount());
+        View ad = onlySplashView();
         // The view's text carries the ad id, showing the id reached the load.
-        assertTrue(((TextView) container.getChildAt(0)).getText().toString().contains("splash_1"));
-        assertEquals(0, closes);
-
-        container.getChildAt(0).performClick();
+        assertTrue(((TextView) ad).getText().toString().contains("splash_1"));
+        assertEquals(0, closes);
+
+        ad.performClick();
         // Counted with no idle, so the skip click delivers its close event at once.
         assertEquals(1, closes);
     }
@@ -118,13 +136,34 @@
     public void secondSplashAdReportsCloseAndLoadFailureToListener() {
         AdKaiPingSecondUtils.getInstance(() -> closes++).showAd(activity, "splash_2", container);
         idle();
-        container.getChildAt(0).performClick();
+        onlySplashView().performClick();
         assertEquals(1, closes);
 
         // A second getInstance with a new listener; this show's failure is counted as well.
         AdKaiPingSecondUtils.getInstance(() -> closes++).showAd(activity, "", container);
         idle();
         assertEquals(2, closes);
+    }
+
+    @Test
+    public void secondSplashAdShowsOneViewAndClosesOnClick() {
+        AdKaiPingSecondUtils.getInstance(() -> closes++).showAd(activity, "splash_2", container);
+        idle();
+        View ad = onlySplashView();
+        // Nothing is reported before the click.
+        assertEquals(0, closes);
+
+        ad.performClick();
+        assertEquals(1, closes);
+    }
+
+    @Test
+    public void secondSplashAdLoadFailureLeavesContainerEmpty() {
+        AdKaiPingSecondUtils.getInstance(() -> closes++).showAd(activity, "", container);
+        idle();
+        assertEquals(1, closes);
+        // A fresh container, so an empty one means the failed load added nothing.
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -134,8 +173,7 @@
             childrenAtClose = container.getChildCount();
         }).showAd(activity, "splash_3", container);
         idle();
-        assertEquals(1, container.getChildCount());
-        container.getChildAt(0).performClick();
+        onlySplashView().performClick();
         assertEquals(1, closes);
         // 0 means the ad view had left the container before the listener ran.
         assertEquals(0, childrenAtClose);
@@ -146,6 +184,32 @@
     }
 
     @Test
+    public void exitAppSplashAdShowsOneViewBeforeClick() {
+        AdKaiPingExitAppUtils.getInstance(() -> {
+            closes++;
+            childrenAtClose = container.getChildCount();
+        }).showAd(activity, "splash_3", container);
+        idle();
+        onlySplashView();
+        // The listener has not run, so its record keeps the starting value.
+        assertEquals(0, closes);
+        assertEquals(-1, childrenAtClose);
+    }
+
+    @Test
+    public void exitAppSplashAdLoadFailureLeavesContainerEmpty() {
+        AdKaiPingExitAppUtils.getInstance(() -> {
+            closes++;
+            childrenAtClose = container.getChildCount();
+        }).showAd(activity, "", container);
+        idle();
+        assertEquals(1, closes);
+        // The failed load leaves nothing behind, before the close and after it.
+        assertEquals(0, childrenAtClose);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void interstitialIsShownOnce() {
         AdChaPingUtils.getInstance().showAD(activity, "inter_1");
         idle();
@@ -163,6 +227,34 @@
     }
 
     @Test
+    public void interstitialCloseDismissesAd() {
+        AdChaPingUtils.getInstance().showAD(activity, "inter_1");
+        idle();
+        assertEquals(1, showingAds());
+
+        closeAd(ShadowDialog.getLatestDialog());
+        assertEquals(0, showingAds());
+    }
+
+    @Test
+    public void looperInterstitialIsShownOnce() {
+        AdChaPingAppLooperUtils.getInstance(() -> closes++).showAD(activity, "inter_2");
+        idle();
+        assertEquals(1, showingAds());
+        // Counts every dialog ever shown, so a duplicate show fails even if dismissed.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, closes);
+    }
+
+    @Test
+    public void looperInterstitialWithEmptyIdLogsError() {
+        AdChaPingAppLooperUtils.getInstance(() -> closes++).showAD(activity, "");
+        idle();
+        assertTrue(loggedUnderAnyTag("onError"));
+        assertEquals(0, showingAds());
+    }
+
+    @Test
     public void interstitialCloseReachesListener() {
         AdChaPingAppLooperUtils.getInstance(() -> closes++).showAD(activity, "inter_2");
         idle();
